The account accessibility dialog on the dashboard ignores newer data while it is open. It can be opened from the cached dashboard, and the network answer that follows then has no effect on it. If the new profile has no accessibility model, the dialog stays up, even in its blocking form. If the model has changed, the user keeps reading the old texts and the old blocking state.

An open dialog should match the latest dashboard data: close when the message is gone, show the new message when what it displays has changed, and stay untouched when nothing has.

The dialog handling at the end of onDashboardDataReceived2 treats the accessibility dialog as something to open once and then forget. When the profile carries a model and accessibilityDialog is still showing, the method returns at once. When the profile carries no model, the whole accessibility branch is skipped. In neither case does an open dialog learn anything from the data that has just arrived.

This matters because the method has two callers. The network callback uses it, and so does the replay of the cached file in onViewCreated, so a dialog can be opened from data that was saved during an earlier session. The fresh answer follows later, and it is the one that should decide what the user sees. Under the present lines the cached answer wins for as long as its dialog stays open.

Take a cached profile whose model has isRestricted true and details with the title "Add a card". The replay builds a dialog with its close button hidden and setCancelable(false). Suppose the network answer then has a null accountAccessibilityModel. Today the condition accessibilityModel != null is false, nothing touches accessibilityDialog, and a blocking message that no longer applies stays on screen. With the new lines, the null model leads to closeAccessibilityDialog, which dismisses the dialog and clears both fields.

For a second example, keep the cached model but let the network answer carry isRestricted false with the same texts. Today the isShowing check is true and the method returns, so the dialog still cannot be cancelled. With the new lines, the two contents differ in isBlocking, so the old dialog is closed and a new one is built with its close button visible and setCancelable(true).

To make that decision I need to know whether the message on screen differs from the one that has just arrived. The code that works out the texts currently sits in the middle of the view setup and writes into five local variables, so there is nothing to compare. I move that step into resolveAccessibilityContent, which returns an AccessibilityContent holding the title, subtitle, button text, image URL and blocking flag. As it is a data class, equality covers exactly the values that the dialog displays.

I considered comparing the AccountAccessibilityModel objects directly, which would need no new type. The cached model and the network model are separate instances, though, and I would have to check whether that class defines equality by value. If it does not, every delivery would look like a change and the dialog would be reopened each time. Comparing the resolved content avoids that dependency, and it also ignores differences in the model that never reach the screen.

The simplest alternative is to close and rebuild the dialog on every delivery without comparing anything. I reject it because the dashboard is fetched again on each start and by delayed refreshes, so repeated deliveries with the same message are probably normal. Each one would make the window blink and load the image again. With the comparison, an equal delivery takes the same early return as today.

Another option is to refresh the open dialog in place. That looks smoother, but it has two weak points. The dialog's size is set by sizeDialog just before show, so I would have to find out whether that call is safe on a window that is already visible. A remote image that is still loading for the old message could also arrive late and cover the bundled picture of the new one. Building a fresh dialog gives the new message its own views and its own sizing, and it reuses the construction code that is already there. The price is a short window change, and only when the content really differs.

The resolution rules themselves stay as they are. A model without details still gives three empty texts and an empty image URL, which leads to ic_onboarding_creditcard through the TextUtils.isEmpty check. A null model still maps to the bundled strings and a blocking dialog. The method only passes a non-null model, so that last case does not arise from here, but I keep it so that the function answers for the same inputs as the lines it replaces. The one thing I do not carry over is the deeplink local, which is assigned and never used.

The remembered content has to stay in step with the remembered dialog. I set accessibilityContent right next to accessibilityDialog when the platform dialog is created, and closeAccessibilityDialog clears both together. The comparison runs only while isShowing is true, so content left over from a dialog that the user has already dismissed can never suppress a new one. If the user dismisses the message and the next delivery still carries a model, the dialog opens again, just as it does now.

Calling closeAccessibilityDialog when no dialog exists, or when the last one is already dismissed, is harmless. The safe call covers the null field, and Dialog.dismiss does nothing for a dialog that is not showing. That is why the null-model case needs no isShowing check of its own. A failed load never reaches this method, because onDashboardLoaded calls it only on its success path, so a network error leaves an open dialog alone. That is right, because a failure says nothing about the account.

The order relative to the rating dialog needs some care. The accessibility model still wins, and at most one of the two dialogs is built per call. I close the outdated dialog before that choice is made, so if the rating branch runs for the same data, its dialog probably no longer ends up stacked on top of a stale accessibility message. I leave the conditions for the rating dialog as they are.

Nothing changes for other code. The fragment is constructed elsewhere without arguments, and payloads are cast to it or to its DashboardDataCallback class. The signature of onDashboardDataReceived2 stays the same, and the new members are all private. The file comment, the comment on the accessibilityDialog field and the one on the method describe the old behaviour or leave out the new one, so I update them too.

A test should call onDashboardDataReceived2 twice on one fragment and look at the dialog after the second call. The pairs worth pinning down are a model followed by no model, which must leave no accessibility dialog showing; a restricted model followed by an unrestricted one, which must leave a cancellable dialog with a visible close button; and two equal but separate models, which must leave the very same Dialog instance on screen. A fourth case should dismiss the dialog between two equal deliveries and expect it to open again, and a fifth should deliver a model without details and expect empty texts with the bundled picture.

@@ -3,9 +3,11 @@
  * data on each start. DashboardDataCallback.onDashboardLoaded handles each loading result and
  * hands successful data to onDashboardDataReceived2 after a short delay. That method saves the
  * data to file, builds or updates the card container, and may open one dialog: the account
- * accessibility dialog if the profile carries a model, otherwise the rating dialog. cardContainer,
- * initialized, ratingDialogShown, accessibilityDialog and the shared sFirstLoad flag carry state
- * between these calls.
+ * accessibility dialog if the profile carries a model, otherwise the rating dialog. An accessibility
+ * dialog that is already open follows the latest profile: it is replaced when its content changes
+ * and closed when the model is gone. cardContainer, initialized, ratingDialogShown,
+ * accessibilityDialog, accessibilityContent and the shared sFirstLoad flag carry state between
+ * these calls.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -71,10 +73,15 @@
    */
   internal var cardContainer: CirclesZeroDashboardCardContainer? = null
   /**
-   * Holds the last accessibility dialog, so a new one is not built while that one is still
-   * showing.
+   * Holds the last accessibility dialog, so a later data delivery can keep, replace or close it
+   * while it is still showing.
    */
   private var accessibilityDialog: Dialog? = null
+  /**
+   * What accessibilityDialog displays. It is set and cleared together with that field and is
+   * compared with the content of each later delivery.
+   */
+  private var accessibilityContent: AccessibilityContent? = null
 
   /**
    * Handed to DashboardPresenter in onViewCreated.
@@ -241,7 +248,8 @@
 
   /**
    * Both the network callback and the cached-file replay in onViewCreated call this method, so the
-   * cached data also goes through the same save, build and dialog steps.
+   * cached data also goes through the same save, build and dialog steps. An accessibility dialog
+   * opened from cached data is brought up to date by the network data that follows.
    */
   fun onDashboardDataReceived2(dashboardData: DashboardDataModel) {
     Logger2.forTag(fragmentTag).log("onDashboardDataReceived() method called")
@@ -307,11 +315,24 @@
     val accessibilityModel: AccountAccessibilityModel? =
       profileModel?.accountAccessibilityModel
 
+    // The latest profile no longer carries the message, so a dialog that still shows it, for
+    // example from cached data, is closed before any other dialog may open.
+    if (accessibilityModel == null) {
+      closeAccessibilityDialog()
+    }
+
     // A non-null accessibility model wins over the rating dialog; at most one of the two is built
     // per call.
     if (accessibilityModel != null) {
+      val content = resolveAccessibilityContent(accessibilityModel)
       if (accessibilityDialog?.isShowing == true) {
-        return
+        // The same message again: the open dialog is left alone, so it neither blinks nor reloads
+        // its image.
+        if (content == accessibilityContent) {
+          return
+        }
+        // A different message gets a new dialog, built below with its own views and size.
+        closeAccessibilityDialog()
       }
       val dialog: AccountAccessibilityDialog =
         AccountAccessibilityDialog()
@@ -323,52 +344,21 @@
       dialog.view = view
       dialog.views = AccountAccessibilityDialog.AccountAccessibilityViewHolder(view)
 
-      // Texts come from the server model, falling back to the bundled ones
-      val model = dialog.accessibilityModel
-      var buttonText = ""
-      val imageUrl: String
-      val isBlocking: Boolean
-      val title: String
-      val subtitle: String
-      // With a model but no details, the three texts stay empty and the image falls back to the
-      // bundled card picture. Without a model, the bundled strings are used and the dialog is
-      // blocking.
-      if (model != null) {
-        isBlocking = model.isRestricted
-        val details = model.details
-        if (details != null) {
-          buttonText = details.button
-          title = details.title
-          subtitle = details.subtitle
-          imageUrl = details.image
-          val deeplink: String = details.deeplink
-        } else {
-          subtitle = ""
-          imageUrl = ""
-          title = ""
-        }
-      } else {
-        buttonText = ResourceUtils.getString(R.string.account_accessibility_addcard)
-        title = ResourceUtils.getString(R.string.account_accessibility_header)
-        subtitle = ResourceUtils.getString(R.string.account_accessibility_message)
-        imageUrl = ""
-        isBlocking = true
-      }
-      dialog.views.accessibilityButton.setText(buttonText)
-      dialog.views.accessibilityHeader.setText(title)
-      dialog.views.accessibilityMessage.setText(subtitle)
+      dialog.views.accessibilityButton.setText(content.buttonText)
+      dialog.views.accessibilityHeader.setText(content.title)
+      dialog.views.accessibilityMessage.setText(content.subtitle)
       // A blocking dialog hides its close button and, as set below, cannot be cancelled with back
       // or an outside tap.
-      if (isBlocking) {
+      if (content.isBlocking) {
         dialog.views.closeButton.setVisibility(View.GONE)
       } else {
         dialog.views.closeButton.setVisibility(View.VISIBLE)
       }
-      if (TextUtils.isEmpty(imageUrl)) {
+      if (TextUtils.isEmpty(content.imageUrl)) {
         dialog.views.accessibilityImage.setImageResource(R.drawable.ic_onboarding_creditcard)
       } else {
         // The bundled card image acts as the placeholder while the remote image loads.
-        val request = GlideUtils.with(dialog.views.accessibilityImage).load(imageUrl)
+        val request = GlideUtils.with(dialog.views.accessibilityImage).load(content.imageUrl)
           .placeholder(R.drawable.ic_onboarding_creditcard)
         request.into(dialog.views.accessibilityImage)
       }
@@ -378,11 +368,12 @@
       // Android only accepts feature requests at that point.
       val platformDialog = Dialog(context, android.R.style.Theme_Holo_Light_Dialog)
       dialog.dialog = platformDialog
-      // Kept so the next data delivery can see whether this dialog is still showing.
+      // Kept so the next data delivery can see whether this dialog is still showing, and what.
       accessibilityDialog = platformDialog
+      accessibilityContent = content
       platformDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
       dialog.dialog?.window!!.setBackgroundDrawable(ColorDrawable(0))
-      dialog.dialog?.setCancelable(!isBlocking)
+      dialog.dialog?.setCancelable(!content.isBlocking)
       dialog.views.closeButton.setOnClickListener { dialog.dialog?.dismiss() }
       dialog.sizeDialog(context, dialog.dialog, dialog.view)
       dialog.dialog?.show()
@@ -479,6 +470,60 @@
     }
   }
 
+  /**
+   * Works out what the accessibility dialog displays for a model. With a model but no details, the
+   * three texts stay empty and the empty image URL selects the bundled card picture. Without a
+   * model, the bundled strings are used and the dialog is blocking.
+   */
+  private fun resolveAccessibilityContent(model: AccountAccessibilityModel?): AccessibilityContent {
+    if (model == null) {
+      return AccessibilityContent(
+        title = ResourceUtils.getString(R.string.account_accessibility_header),
+        subtitle = ResourceUtils.getString(R.string.account_accessibility_message),
+        buttonText = ResourceUtils.getString(R.string.account_accessibility_addcard),
+        imageUrl = "",
+        isBlocking = true
+      )
+    }
+    val details = model.details
+    if (details == null) {
+      return AccessibilityContent(
+        title = "",
+        subtitle = "",
+        buttonText = "",
+        imageUrl = "",
+        isBlocking = model.isRestricted
+      )
+    }
+    return AccessibilityContent(
+      title = details.title,
+      subtitle = details.subtitle,
+      buttonText = details.button,
+      imageUrl = details.image,
+      isBlocking = model.isRestricted
+    )
+  }
+
+  /**
+   * Dismisses the accessibility dialog, if there is one, and forgets what it displayed.
+   */
+  private fun closeAccessibilityDialog() {
+    accessibilityDialog?.dismiss()
+    accessibilityDialog = null
+    accessibilityContent = null
+  }
+
+  /**
+   * Everything the accessibility dialog displays. Equal values look the same on screen.
+   */
+  private data class AccessibilityContent(
+    val title: String,
+    val subtitle: String,
+    val buttonText: String,
+    val imageUrl: String,
+    val isBlocking: Boolean
+  )
+
   class DashboardCardAdapter(activity: FragmentActivity) :
     SectionAdapter(activity) {
 
